With no overlay open, a single back press finishes the activity at once and ends the running scene. In a character app that is often handed to children, a stray tap on back throws the user out mid-play. The first such press should only show a short hint, and a second press shortly after should really leave. Closing overlays must keep working as it does now.

Right now onBackPressed has three outcomes. If allCanClose is false, the press is swallowed. If handleBack finds an open overlay, it closes it and the press is consumed. Otherwise super.onBackPressed runs and the activity finishes. That last case has no confirmation at all. onPause then stops the engine and pauses the AnimationManager, and onDestroy resets the shared scene if this instance is still the registered main proxy. One accidental press is enough to lose whatever the character was doing. The gap is only in that final branch, so the fix belongs there.

I want a "press back again to exit" step in that branch only. I keep the time of the last swallowed exit press in a long field next to onBackPressed. I compare the current SystemClock.elapsedRealtime against it using a fixed window constant of 2000 ms. If the window has passed, I store the new time, show a short Toast with "Press back again to exit" and return. If the second press comes within the window, I clear the field and call super.onBackPressed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot shorten or stretch the window. I considered putting the check inside handleBack, since it already returns false when nothing is open. But handleBack's contract, per its javadoc, is "closes the open overlay; false when there was none". Folding the exit prompt into it would make it report true with no overlay. That confuses anyone reading currentOverlay state through it.

Order matters. The allCanClose guard and the handleBack call stay first and unchanged. A press that closes an overlay therefore never arms the exit timer, and the user needs two further presses to leave after closing one. The field starts at 0. Since elapsedRealtime counts from boot, the first press practically always exceeds the window. Clearing the field after exiting keeps a later instance state from looking armed. The only change callers notice is the extra confirmation press and the Toast. Back presses that close overlays, and presses swallowed by allCanClose, behave as before. The onBackPressed comment must be rewritten, because it now says the default handling runs whenever no overlay is open.

Two presses with no overlay open, 500 ms apart, show this. Today the first press finishes the activity. With the change, the first press shows the hint and stores its time. The second sees a gap of 500, which is not greater than 2000, so it finishes the activity. Two presses 3000 ms apart give a hint each time, and the activity stays.

A test should pin three things. First, one back press with nothing open leaves the activity unfinished. Second, a second press within the window finishes it. Third, with an overlay open, one press still closes the overlay and the activity stays. The existing tests that press back probably do so with an overlay open, and that path is untouched. Whether any of them expects a single press to finish the activity still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixtenix.animation.AnimationManager;
 import com.ixtenix.engine.Engine;
@@ -282,13 +284,30 @@
 	public void updateAdLayout() {
 	}
 
+	/**
+	 * Milliseconds within which a second back press, with no overlay open, finishes the activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * elapsedRealtime of the last back press that only showed the exit hint; 0 when none.
+	 */
+	private long lastExitBackPress;
+
 	@Override
 	public void onBackPressed() {
-		// When allCanClose is false, back is swallowed; otherwise an open overlay closes first,
-		// and only with none open does the default handling finish the activity.
+		// When allCanClose is false, back is swallowed; otherwise an open overlay closes first.
+		// With none open, the first press only shows a hint, and only a second press within
+		// EXIT_CONFIRM_WINDOW lets the default handling finish the activity.
 		if (!allCanClose() || handleBack()) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastExitBackPress > EXIT_CONFIRM_WINDOW) {
+			lastExitBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastExitBackPress = 0;
 		super.onBackPressed();
 	}
 }
